The combo intro screen measures the introduction in a way that does not match what the user sees. Only ASCII-range whitespace is trimmed, so an intro made entirely of full-width spaces, which Chinese input methods type easily, shows a full count and passes the save check. Emoji and other characters outside the Basic Multilingual Plane count as two, so the counter and the 100 to 1000 limits are off for such text. The counter and the save rules should trim every kind of blank space and count one per visible character, and the returned intro should be trimmed the same way.

Today the counter in afterTextChanged shows s.toString().trim().length(), and the save path in onClick takes etIntro.getText().toString().trim(). It checks that with TextUtils.isEmpty, then text.length() > 1000, then text.length() < 100, and returns that trimmed string as the "intro" extra. The comments stress that the counter and the save check measure text the same way, and they do. The trouble is that both measure it in the wrong unit.

The first cause is String.trim(). It only strips characters at or below U+0020. The ideographic space U+3000, which is what the space bar gives in full-width mode on a Chinese keyboard, lies well above that and stays. So does the no-break space. An intro made of 120 ideographic spaces now shows "120/1000". The text is not empty, and 120 is not below 100, so the confirm dialog opens and a blank introduction goes back to the caller. With the fix, trimming removes all of those spaces. The counter shows "0/1000" and saving shows "请添加套餐介绍".

The second cause is String.length(), which counts UTF-16 units. Each emoji outside the Basic Multilingual Plane is a surrogate pair and counts twice. A text of 60 emoji now shows "120/1000" and passes the 100 minimum with only 60 visible characters. With the fix it shows "60/1000" and gets "套餐介绍字数不能少于100字哦". At the other end, 600 emoji now read as 1200 and are rejected with "套餐介绍最多1000字". After the fix they count as 600 and are accepted. If the layout also puts a maxLength on et_intro, that filter counts UTF-16 units, so it probably still caps such text sooner. That needs checking separately and is not something this screen's logic can settle.

I want both measurements in one place, so the counter and the check cannot drift apart again. I'll add two small private static helpers next to setUpData. trimIntro walks inward from both ends by code point and drops anything that is at or below a space, Character.isWhitespace, or Character.isSpaceChar. Keeping the "at or below a space" test means nothing trim() removes today is kept, so the new trim is a strict superset of the old one. countIntro returns codePointCount over the whole string. Then afterTextChanged and onClick both go through these helpers.

I considered a regex replace with \s, but Java's \s without flags does not match U+3000, so it would not fix the real case. Normalising or replacing characters inside the EditText would also change what the user typed. All I want is to ignore blanks at the edges and count honestly. Grapheme clusters, such as flags or family emoji, would still count as several code points. Handling that needs a BreakIterator and is more than the limits warrant. Code points already fix the common single-emoji case.

The caller will notice one difference. The returned intro is now also stripped of leading and trailing full-width and no-break spaces, where before only ASCII blanks were removed. That matches the existing "trimmed text is what gets returned" promise, and the calling screen puts the string straight into a TextView, so edge spaces carry no meaning there. Interior spaces and line breaks are untouched. The toast texts, the 100 and 1000 bounds, the dialog and the RESULT_OK flow all stay as they are. The header comment and the two inline comments have to say that trimming now covers Unicode spaces and that length is counted in characters.

Edge cases: an empty field gives start == end immediately and returns "", so isEmpty still catches it. A string that is all blanks collapses to "". A lone surrogate is handled by codePointAt and codePointBefore returning the unit itself, with charCount 1, so the loops always advance. An emoji at either edge is not blank and stops the trim without being split, because I step by charCount.

A test should pin these down. 120 U+3000 characters should trim to "" and be refused. 60 emoji should count as 60 and be refused as too short. 100 CJK characters wrapped in full-width spaces should count as 100, be accepted, and come back without the wrapping spaces. The counter text should match countIntro for the same input, including the prefilled value set in setUpView.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a combo introduction and hands it back to the screen that opened this one. A
- * counter shows the trimmed length out of 1000 as the text changes. Saving accepts only a trimmed
- * text of 100 to 1000 characters and asks for confirmation first. On confirm it returns the text
- * as the "intro" extra with RESULT_OK, while the back icon finishes without setting a result.
+ * counter shows the trimmed length out of 1000 as the text changes. Trimming also drops full-width
+ * and other Unicode spaces, and length counts code points, so an emoji counts as one character.
+ * Saving accepts only a trimmed text of 100 to 1000 characters and asks for confirmation first. On
+ * confirm it returns the trimmed text as the "intro" extra with RESULT_OK, while the back icon
+ * finishes without setting a result.
  */
 package com.app.pinealgland.ui.mine.combo.view;
 
@@ -55,10 +57,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so leading and trailing spaces are left out, the same
-                // way the save check counts. The setText below also fires this, so a prefilled
-                // intro shows its count at once.
-                tvNum.setText(s.toString().trim().length() + "/1000");
+                // Counts the trimmed text in characters, so leading and trailing spaces (full-width
+                // ones included) are left out, the same way the save check counts. The setText
+                // below also fires this, so a prefilled intro shows its count at once.
+                tvNum.setText(countIntro(trimIntro(s.toString())) + "/1000");
             }
         });
 
@@ -76,6 +78,29 @@
 
     }
 
+    // Like String.trim(), but also strips full-width (U+3000) and other Unicode spaces, which
+    // Chinese input methods type and trim() keeps.
+    private static String trimIntro(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && isBlank(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Counts characters as the user sees them, so a surrogate pair such as an emoji counts once.
+    private static int countIntro(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,15 +109,16 @@
 
                 break;
             case R.id.tv_right:
-                // Trimmed so the length rules agree with the counter. The trimmed text is also
-                // what gets returned.
-                final String text = etIntro.getText().toString().trim();
+                // Trimmed and counted like the counter so the length rules agree with it. The
+                // trimmed text is also what gets returned.
+                final String text = trimIntro(etIntro.getText().toString());
+                int length = countIntro(text);
 
                 if (TextUtils.isEmpty(text)) {
                     ToastHelper.show("请添加套餐介绍");
-                } else if (text.length() > 1000) {
+                } else if (length > 1000) {
                     ToastHelper.show("套餐介绍最多1000字");
-                } else if (text.length() < 100) {
+                } else if (length < 100) {
                     ToastHelper.show("套餐介绍字数不能少于100字哦");
                 } else {
                     // The result is set only on confirm. Cancelling leaves the screen open with
